On the withdrawal screen the balance label shows how much cash the user has, but it does nothing when touched. Cash can only be withdrawn in multiples of 100, so a user who wants to take out as much as possible has to round the balance down by hand and type the result. Tapping the balance should fill the amount field with the largest multiple of 100 that the balance covers. If the balance is unknown or covers no such amount, show a short message and leave the typed amount alone. Tapping must not submit anything.

The rule that shapes this screen is the one behind the toast "额度为100的倍数才可以提现!": the withdraw button turns away any amount that is not a multiple of 100. The balance itself follows no such rule, so the figure in strCash is usually not one the user can enter. Someone who wants to withdraw everything possible reads the label, drops the remainder in their head and types the result. The fragment already holds the balance in App.cash, so it can do that arithmetic itself.

Today initViews registers btnWithdrawalsRecord and the buttons near it with this fragment as click listener, but strCash gets none there, and it is used only as a display. The natural trigger is the label itself: the user is looking at the number they want to use, and onClick already dispatches on view ids, so one more registration and one more case fit the existing pattern. A separate "withdraw all" button would be easier to discover, but it needs a layout change and a new id, which is more than this convenience calls for.

The calculation belongs in a small private method rather than in the switch, because it has several outcomes that should collapse into one. It returns the usable amount, or 0 when there is none. Zero is safe as that signal, since it can never be a sensible withdrawal. The minimum needs no separate rule either: the smallest positive multiple of 100 is 100.

App.cash is text, and it may well carry a fraction, so Long.valueOf would be the wrong parser: it throws on "1250.75". BigDecimal reads that form, and also the exponent form that String.valueOf yields for large doubles. Its longValue drops the fraction, which is the direction I want, because rounding up could offer more than the user has. A text that is no number at all raises NumberFormatException, which I catch, print and treat as no usable balance. A null App.cash is the case where the label shows 0, so it also gives 0.

Take a balance of "1250.75". Under the present lines a tap on the label has no effect in this fragment, and a user who types 1250 gets the multiple-of-100 toast. Under the new lines the whole part is 1250, the remainder by 100 is 50, and the field receives 1200, which satisfies that rule. With "80.5" the whole part is 80 and the remainder is 80, so the result is 0: the toast appears and the field keeps what it held. A balance of exactly "300" gives 300. A negative balance such as "-250" would come out as -200, so the result is held at no less than 0.

The tap deliberately overwrites an amount already typed, since that is what the user asks for by tapping. It moves the cursor to the end so the figure can be corrected straight away. I take the cursor position from the field's own text after setting it, not from the string I passed, in case the layout limits the input length. The new case writes only to editInputCash and does not call requestWithdrawal, so pressing the withdraw button stays the one step that sends anything, and the filled amount goes through the same checks as a typed one.

The balance can be out of date by the time the user submits. I don't try to solve that here: the server presumably has the final word on whether the amount is covered, and a typed amount has the same weakness. I also leave typed amounts above the balance as they are, because refusing them would be a different change in behaviour.

A test should pin down the rounding with "1250.75", "300", "100", "99.99", null and a text that is not a number, expecting 1200, 300, 100 and then 0 three times. On the screen it should check that a zero result leaves a typed amount untouched, and that a tap by itself sends no request. The way the fragment is opened does not change, so MyProfitFragment and FragmentTransparentActivtiy need nothing new.

@@ -43,6 +43,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 //申请提现
 public class WithdrawalsFragment extends BaseFragment {
@@ -111,12 +113,32 @@
         btnBack.setOnClickListener(this);
         btnWithdrawals.setOnClickListener(this);
         btnWithdrawalsRecord.setOnClickListener(this);
+        // Tapping the balance fills in the largest amount that can be withdrawn from it.
+        strCash.setOnClickListener(this);
         // With no balance known yet, the label shows 0 instead of formatting a null value into
         // str_cash.
         if (App.cash == null) {
             strCash.setText(String.format(getString(R.string.str_cash), "0"));
         } else {
             strCash.setText(String.format(getString(R.string.str_cash), App.cash));
+        }
+    }
+
+    /**
+     * Returns the largest multiple of 100 that App.cash covers, because only such amounts can be
+     * withdrawn. The result is 0 when the balance is unknown, is not a number or is below 100.
+     */
+    private long getMaxWithdrawalCash() {
+        if (App.cash == null) {
+            return 0;
+        }
+        try {
+            // The balance may carry a fraction, which is dropped and never rounded up.
+            long wholeCash = new BigDecimal(App.cash.trim()).longValue();
+            return Math.max(0, wholeCash - wholeCash % 100);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
@@ -162,6 +184,19 @@
                     requestWithdrawal(aliPayAccount, cashAmount, trueName, callPhone);
                 } else {
                     ToastUtils.showNonBlankToast(getContext(), "额度为100的倍数才可以提现!");
+                }
+                break;
+            case R.id.strCash:
+                //填入最大可提现金额
+                long maxCash = getMaxWithdrawalCash();
+                if (maxCash > 0) {
+                    // This only fills the field. Nothing is sent until the withdraw button is
+                    // clicked, and the checks above still apply then.
+                    editInputCash.setText(String.valueOf(maxCash));
+                    editInputCash.setSelection(editInputCash.getText().length());
+                } else {
+                    // An amount that was already typed stays as it is.
+                    ToastUtils.showNonBlankToast(getContext(), "提现额度大于100元方可提现!");
                 }
                 break;
             case R.id.btnWithdrawalsRecord:
